Callers can insert a map-server relationship at a given position, but there is no single operation for changing the position of one already in the list. They must juggle several calls, and a failure halfway can lose the relationship. We want to reorder one entry by current and desired zero-based position. Positions outside the list should raise IndexOutOfBoundsException before anything changes, and a refused insertion should leave the list as it was.

The class describes itself as forwarding every interface method to a proxy, and insert fits that: it takes an Index and a child and passes both on unchanged. That is enough to place a new relationship, but not to reposition one already in the collection. A caller who wants that has to fetch the entry, take it out and put it back, and has to work out how the indexes shift along the way. The obvious order, remove and then insert, has a bad failure mode: if the remote side refuses the insertion, the relationship is already gone from the list.

I want one method, move, that takes the current index and the index the entry should have afterwards. It composes calls the relationship list already offers, so nothing is asked of the remote interface that it does not have. I put the copy in first and take the old one out second. If the insertion is refused, the original is still where it was. If the removal fails, the entry is present twice, which is untidy but recoverable, whereas a lost entry is not. The price is that the collection must accept the same object twice for a moment. It probably does, but that still has to be checked against a live server.

Inserting first means the indexes need care. Moving forward, the old copy still sits in front of the target, so the insertion point is toIndex + 1 and the removal stays at fromIndex. Moving backward, the insertion point is toIndex and the old copy has slid to fromIndex + 1. When the target is the last position I call add instead, so the result does not depend on whether the remote insert accepts an index equal to the count. Take a list A, B, C, D. With move(0, 2), A is inserted at 3, giving A, B, C, A, D, and removing index 0 leaves B, C, A, D. With move(3, 1), D is inserted at 1 and index 4 is removed, leaving A, D, B, C.

Both positions are checked against the count before anything is touched, because a bad source index should not surface only after a copy has been added. An index below zero or at or above the count gives an IndexOutOfBoundsException that names both positions and the count. Equal, valid positions return without altering the list. The arithmetic assumes zero-based indexes, which is probably what the remote collection uses and is worth confirming. An AutomationException is handled in the class's usual way: its trace is refreshed and it is rethrown.

The class comment should mention this method, since it is more than a plain forward. Tests against a stand-in collection should pin down a forward move, a backward move, a move to the last position, equal positions, and a bad index on either side with the list untouched. One more should make the insertion throw and confirm that the order is unchanged. The sequence is several remote calls and not atomic, so another client altering the list in between can still upset it; the method comment says so.

@@ -4,7 +4,8 @@
  * constructor creates only the main relationships proxy from the class id. The Object constructor
  * builds all four proxies over one passed object. Each getAs accessor returns its cached proxy, or
  * builds one from the main proxy when its field is null. Every interface method forwards to that
- * accessor's proxy, refreshes the trace of any AutomationException and rethrows it.
+ * accessor's proxy, refreshes the trace of any AutomationException and rethrows it. The move
+ * method is not part of any of those interfaces; it combines several calls on the main proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -218,6 +219,34 @@
 	}
 	
 	/**
+	 * Moves the relationship at fromIndex so that it ends up at toIndex, both zero-based. The copy
+	 * goes in before the old entry comes out, so a refused insertion leaves the list as it was. The
+	 * remote calls are separate, so the move is not atomic for other clients of the collection.
+	 */
+	public void move( int fromIndex, int toIndex) throws java.io.IOException, AutomationException{
+		try{
+			IMapServerRelationships relationships = getAsIMapServerRelationships();
+			int count = relationships.getCount();
+			if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+				throw new IndexOutOfBoundsException("Cannot move relationship from " + fromIndex + " to " + toIndex + ", count is " + count);
+			if(fromIndex == toIndex)
+				return;
+			boolean forward = toIndex > fromIndex;
+			IMapServerRelationship child = relationships.getElement(fromIndex);
+			if(toIndex == count - 1)
+				relationships.add(child);
+			else
+				relationships.insert(forward ? toIndex + 1 : toIndex,child);
+			// a copy placed in front of the old entry has shifted it by one
+			relationships.remove(forward ? fromIndex : fromIndex + 1);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Index and child are passed unchanged, in that order.
 	 */
 	public void insert( int Index, IMapServerRelationship child) throws java.io.IOException, AutomationException{
